The integer getter on the text area treats a valid whole number as bad input when it has a space or line break around it, and silently returns the fallback. The decimal getter accepts the same text. Both should fall back only when the text really isn't a number of that kind, so typed values aren't lost.

getInt(int) decides whether there is any input by looking at the trimmed text, but then hands the raw text to Integer.parseInt. That method tolerates no surrounding whitespace, so a perfectly good number with a stray blank or newline raises an exception, and the catch block turns it into p_valueDefault. In a multi-line field a trailing line break is easy to type and hard to notice, and the caller cannot tell the fallback from a real value. getDouble(double) does not have this problem because Double.parseDouble ignores leading and trailing whitespace, so the two getters disagree on what counts as an error.

With the text " 7" and a default of 0, getInt returns 0 today and getDouble returns 7.0. If I trim the text before parsing, getInt returns 7 and getDouble still returns 7.0. Likewise "42" followed by a line break goes from the default to 42, while plain "42" gives 42 both before and after. I trim at the parse call because the emptiness check already trims in the same way, so the check and the parse then judge the same characters. Making getDouble stricter would also bring them into line, but it would throw away input that works now.

Both catch blocks also take any Exception, which is broader than the one failure they are meant to absorb. The null check comes before the parse, so the only expected failure is NumberFormatException, and I narrow both to that. This changes no result for any text, but it states that the fallback is for malformed numbers and would keep it from hiding some other fault if the try body grows later. The comment on getDouble contrasts it with getInt, which stops being true, so it has to be reworded along with the one on getInt.

Empty or whitespace-only text, "4.5", "4 2" and a value too large for an int must all still give the default from getInt. A test should pin those down next to " 7" and a number with a trailing newline, and check that getDouble still gives its default for "abc". The visible difference for callers is that padded integers now come through as their value. SchedulePropertyPanel stores a getInt() result in an IntValuePair; whether that field is of this class still has to be checked, but receiving the typed number is probably what it wants in any case.

@@ -222,16 +222,18 @@
     }
     
     /**
-     * Emptiness is checked on the trimmed text, but Integer.parseInt gets the raw text. So "42"
-     * gives 42, while "", "4.5" and " 7" all give the default.
+     * Leading and trailing whitespace, including line breaks, is ignored, so "42" gives 42 and
+     * " 7" gives 7. Text that is not a valid int gives the default, for example "", "4.5", "4 2"
+     * or a number outside the int range.
      */
     public int getInt(int p_valueDefault) {
         String text = getText();
         int result = p_valueDefault;
         if (text != null && text.trim().length() > 0) {
             try {
-                result = Integer.parseInt(text);
-            } catch (Exception e) {
+                // Integer.parseInt rejects surrounding whitespace, so it must be removed first.
+                result = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
                 result = p_valueDefault;
             }
         }
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Unlike getInt, Double.parseDouble ignores leading and trailing whitespace, so " 7" gives
-     * 7.0. "abc" or "" gives the default.
+     * As in getInt, leading and trailing whitespace is ignored, so " 7" gives 7.0. No trim is
+     * needed here because Double.parseDouble does it itself. "abc" or "" gives the default.
      */
     public double getDouble(double p_valueDefault) {
         String str = getText();
@@ -252,7 +254,7 @@
         if (str != null && str.trim().length() > 0) {
             try {
                 result = Double.parseDouble(str);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 result = p_valueDefault;
             }
         }
